The options picker builder only accepts colors as packed ARGB ints and the title as a ready-made string. Most apps keep both in resources, so every caller has to resolve them first. It is also easy to pass a resource id straight to one of the color setters by mistake. That compiles without complaint and silently paints the wheel with a meaningless color. I'd like the builder to accept color and string resource ids for the divider color, the outer and center text colors and the title. It should resolve them through the context the builder was created with.

Today the builder is a thin layer over a single PickerOptions. The constructor stores the context and the select listener. Every setter writes one or more fields and returns the builder. The color setters, setDividerColor, setTextColorOut and setTextColorCenter, take an int and store it unchanged in dividerColor, textColorOut and textColorCenter. setTitleText stores a String in textContentTitle. Nothing in the builder ever reads the context it keeps, even though the context is exactly what turning a resource into a value requires.

The gap is practical. In Android code, colors and strings almost always live in resources. A caller that wants a themed divider has to write the resource lookup itself, and the API-level branch between the deprecated getResources().getColor and the newer Context.getColor often comes with it, before it can call the builder. Worse, a resource id and a color are both plain ints. Passing R.color.something to setDividerColor is accepted and stored as though it were ARGB. For example, an id such as 0x7f060012 would be read as alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent near-black line instead of whatever the resource defines. The builder already holds the context, so it is the natural place to do the lookup.

I want four new setters: setDividerColorRes, setTextColorOutRes, setTextColorCenterRes and setTitleTextRes. Each one resolves the id at once and delegates to the existing setter, so there is still exactly one place that writes each field. With that same example id, if the resource is defined as #FF0000, setDividerColorRes(0x7f060012) stores 0xFFFF0000. A call to setTitleTextRes with a string resource stores the resolved text in textContentTitle, just as setTitleText would have.

Overloading the existing names is tempting but does not work. setDividerColor(int) already takes an int, so a resource-id overload cannot be told apart from it. Distinct names ending in Res avoid that problem and make the intent visible at the call site. The existing setters keep their signatures and behavior, so the caller that builds a picker from getActivity() with an OnOptionsSelectListener continues to compile and behave exactly as before.

The other question is when to resolve: in the setter, or later in the view. Resolving later would need a new field in PickerOptions and changes in OptionsPickerView, which is far more than this feature needs. Resolving in the setter keeps PickerOptions holding only final values. The view reads what it reads today and does not need to know the new setters exist. It also fits the shared-options behavior the header comment describes. A Res setter called after build changes the view's options in the same way a plain setter would, because it ends up in the same assignment.

For colors I add a private helper, resolveColor. On Build.VERSION_CODES.M and later it calls Context.getColor, which also applies the context's theme. On older versions it falls back to getResources().getColor, which is deprecated but still the correct call there, so the helper carries @SuppressWarnings("deprecation"). That needs an android.os.Build import. The title needs no helper, because Context.getString has been available on every API level.

Edge cases follow from the eager lookup. An id that does not exist now throws Resources.NotFoundException from the setter itself rather than showing up later. I think that is the better place for it to fail. If the context passed to the constructor is null, for instance a fragment's getActivity() after it has been detached, the Res setters throw a NullPointerException. The plain setters still work in that case, because they never touch the context. I am not adding a null guard, because the view cannot work without a context anyway. A resolved color is fixed at the moment of the call and will not follow a later theme or configuration change, which is no different from passing a literal int today.

Calls can be mixed in any order, and the last write wins. setDividerColorRes followed by setDividerColor leaves the plain int in place, and the reverse leaves the resolved color. Because every Res setter returns the result of the plain setter, chaining behaves the same either way.

The header comment describes how options are collected and used. I extend it with one sentence saying that the Res setters resolve their ids immediately through the constructor's context, so PickerOptions only ever holds resolved values, though setLayoutRes stores its layout id unresolved. Each new method gets a short Javadoc that points back to the plain setter it mirrors. None of the existing comments become false.

A test, most likely under Robolectric or on a device, should build with a known color resource and check that dividerColor, textColorOut and textColorCenter equal that resource's value and not the id. It should also check that setTitleTextRes stores the resource's text. It should pin the last-write-wins order between a plain setter and its Res twin. Finally, it should check that an unknown id throws when the setter is called rather than when build runs.

@@ -1,13 +1,16 @@
 /*
  * Collects picker settings into one PickerOptions through chained setters, each returning the
  * builder, and build passes that object to a new OptionsPickerView. The context and select
- * listener come from the constructor, and options left unset keep PickerOptions' defaults. The
+ * listener come from the constructor, and options left unset keep PickerOptions' defaults.
+ * Setters ending in Res take resource ids and resolve them at once through that context, so
+ * the options only ever hold resolved values. The
  * view keeps the same PickerOptions object, so setters called after build change what it reads
  * later, such as isDialog in show and dismiss; finish configuring before calling build.
  */
 package com.taltevia.pickwheellibrary.pickview.builder;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.taltevia.pickwheellibrary.pickview.configure.PickerOptions;
 import com.taltevia.pickwheellibrary.pickview.listener.CustomListener;
@@ -51,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Same as setTitleText, with the text read from a string resource through the context given
+     * to the constructor.
+     *
+     * @param titleRes a string resource id
+     */
+    public OptionsPickerBuilder setTitleTextRes(int titleRes) {
+        return setTitleText(mPickerOptions.context.getString(titleRes));
+    }
+
     /** Row height as a multiple of the text height. */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
         // The default is 1.6 in PickerOptions; the view passes the value to every wheel in its
@@ -64,14 +77,41 @@
         return this;
     }
 
+    /**
+     * Same as setDividerColor, with the color read from a color resource.
+     *
+     * @param dividerColorRes a color resource id
+     */
+    public OptionsPickerBuilder setDividerColorRes(int dividerColorRes) {
+        return setDividerColor(resolveColor(dividerColorRes));
+    }
+
     public OptionsPickerBuilder setTextColorOut(int textColorOut) {
         mPickerOptions.textColorOut = textColorOut;
         return this;
     }
 
+    /**
+     * Same as setTextColorOut, with the color read from a color resource.
+     *
+     * @param textColorOutRes a color resource id
+     */
+    public OptionsPickerBuilder setTextColorOutRes(int textColorOutRes) {
+        return setTextColorOut(resolveColor(textColorOutRes));
+    }
+
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         mPickerOptions.textColorCenter = textColorCenter;
         return this;
+    }
+
+    /**
+     * Same as setTextColorCenter, with the color read from a color resource.
+     *
+     * @param textColorCenterRes a color resource id
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        return setTextColorCenter(resolveColor(textColorCenterRes));
     }
 
     /**
@@ -92,4 +132,16 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(mPickerOptions);
     }
+
+    /**
+     * Reads a color resource through the constructor's context, applying that context's theme on
+     * Android 6.0 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPickerOptions.context.getColor(colorRes);
+        }
+        return mPickerOptions.context.getResources().getColor(colorRes);
+    }
 }
